When suspending a process instance fails, the exception that comes out says nothing about the suspension itself. The command writes an operation log, applies the suspended state and inserts a duration detail, and one request may suspend related instances too. Whoever reads the failure has to guess which instance and which of the three stages it belongs to.

A failed suspension should tell the reader the instance id, the stage that was under way, the error type if there was one, and whether the reason was missing. Callers must still receive the very same exception, with its type and message untouched.

The execute method does three different pieces of work in a row: it saves the operation log, hands over to the parent for the state change, and then inserts the duration detail. Nothing surrounds these calls, so a runtime exception from any of them leaves the method exactly as it was raised. The stack trace shows where it happened in code terms, but neither the process instance id nor the error type is added anywhere, although the command holds both.

That matters more here than in a command that runs once per request. SuspendOrActiveProcessCmd runs this command for a process, for the process of its super execution and for sub-processes, and JobUtil runs it for a super execution while passing on the type of another exception. In those flows the instance that failed is not necessarily the one the user asked about, so the id is the first thing someone needs.

The obvious route is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers receive. Some code further up probably distinguishes the engine's own exceptions from others, and a wrapper would quietly break it. Attaching the description as a suppressed exception avoids this: the same object is rethrown, its class, message and cause stay as they are, and the description is printed along with the stack trace.

To know the stage, I keep a local variable that is moved forward just before each call, and use a single catch around all three. Three separate try blocks would repeat the same handler and blur the order of the work. The order itself remains log, state, duration detail, with the same arguments. The handler covers RuntimeException only. The method declares no checked exceptions, and for an Error such as memory exhaustion I would rather not build strings on the way out.

The description should contain only what helps. The id and stage always appear, and the error type appears when it is set. The reason is a localized object that the field comment says can be null, and it goes into both the operation log and the duration detail, so its absence is a plausible cause worth stating. I do not print the text of a reason that is present: that would mean converting the object inside the handler, and a fault there would hide the original failure. A null reason is still passed along as it is today, since rejecting it would change what callers may do.

Take instance 1001 with error type "timeout" and a reason, where the duration detail insert throws an exception reading "row rejected". At present the caller gets "row rejected" and nothing else. Afterwards the caller gets that same exception, now carrying a suppressed one that reads "Suspending process instance 1001 failed while inserting the duration detail, error type: timeout". For instance 2002 with a null reason and no error type, a failure in the first stage carries "Suspending process instance 2002 failed while writing the operation log, no suspend reason was given".

There are limits. If the persistence layer delays its writes until the command context closes, which is probably so for some of them, a database error raised at that point is outside this method and gets no description. An exception class that disables suppression also ignores the addition, though it is still rethrown normally. Neither case is worse than today.

A test should make each of the three stages throw in turn and check that the caught object is the identical instance, that it has one suppressed exception, and that the text names the right id and stage. It should also cover the error type being set and unset and the reason being null, and confirm that stages after the failing one are not run. A successful suspension should still return null after all three calls. The comment at the top of the file describes the three steps, so it should also say what happens when one fails.

@@ -1,7 +1,8 @@
 /*
  * Suspends one process instance in three steps. It first writes a suspend-type operation log whose
  * opinion is the reason, then lets the parent apply the SUSPENDED state, then inserts a
- * manual-suspend duration-detail row carrying the reason and error type.
+ * manual-suspend duration-detail row carrying the reason and error type. A runtime exception from
+ * any step is rethrown as it is, with a suppressed exception naming the instance and the step.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -21,6 +22,13 @@
  * 
  */
 public class SuspendProcessInstanceCmd extends AbstractSetProcessInstanceStateCmd {
+    /**
+     * The steps of a suspension, worded to follow "failed while" in the failure description.
+     */
+    private static final String STEP_OPERATION_LOG = "writing the operation log";
+    private static final String STEP_STATE_CHANGE = "applying the suspended state";
+    private static final String STEP_DURATION_DETAIL = "inserting the duration detail";
+
     /**
      * Used both as the operation log opinion and in the duration detail; the two-argument
      * constructor can leave it null.
@@ -50,18 +58,44 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        saveOperationLog(commandContext);
+        String step = STEP_OPERATION_LOG;
+        try {
+            saveOperationLog(commandContext);
 
-        super.execute(commandContext);
-        // Always records the MANUALSUSPEND code, whatever reason or error type was given.
-        commandContext.getDurationDetailEntityManager().insertDurationDetail(processInstanceId, suspendReason,
-                SuspendType.MANUALSUSPEND.getCode(), errorType);
+            step = STEP_STATE_CHANGE;
+            super.execute(commandContext);
+
+            step = STEP_DURATION_DETAIL;
+            // Always records the MANUALSUSPEND code, whatever reason or error type was given.
+            commandContext.getDurationDetailEntityManager().insertDurationDetail(processInstanceId, suspendReason,
+                    SuspendType.MANUALSUSPEND.getCode(), errorType);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers still see its type and message.
+            e.addSuppressed(new IllegalStateException(describeFailure(step)));
+            throw e;
+        }
         return null;
     }
 
     @Override
     protected SuspensionState getNewState() {
         return ManagementConstants.SUSPENDED;
+    }
+
+    /**
+     * Names the instance and the step a failure belongs to, plus the error type if there is one and
+     * the absence of a reason.
+     */
+    private String describeFailure(String step) {
+        StringBuilder message = new StringBuilder("Suspending process instance ");
+        message.append(processInstanceId).append(" failed while ").append(step);
+        if (errorType != null) {
+            message.append(", error type: ").append(errorType);
+        }
+        if (suspendReason == null) {
+            message.append(", no suspend reason was given");
+        }
+        return message.toString();
     }
 
     private void saveOperationLog(CommandContext commandContext) {
